/delhome accepts only one home name per use, and anything typed after the first name is silently dropped. A player who types "/delhome base farm" loses "base" and keeps "farm" with no hint why. The command should delete every home named in one call, report on each name separately, and refund each successful delete. The usage hint should also show that more than one name is allowed.

Right now onCommand takes only args[0], lowercases it, loads the player's homes once through getPlayerHomes, and passes that single name to processDeleteHome. The comment above that line says extra arguments are ignored. That is the gap. A player cleaning up several homes has to repeat the command for each one. Worse, a multi-name command looks as if it worked, because the first home gets a success message and the others are never mentioned.

processDeleteHome already handles exactly one name against an already-loaded map. It sends the not-found message, the success message and the refund, or the failure message, and its own exceptionally handler covers the delete future. So the natural fix is to keep that method as it is and call it once per requested name inside the existing thenAccept. The homes still load only once. A different approach would be a new bulk delete on HomeManager, or joining the per-name futures to send one combined summary message. That needs API and message keys that probably do not exist, and each name already gets a clear message of its own. Per-name calls also mean refunds stay tied to each individual successful delete, as they are today.

I collect the lowercased arguments into a LinkedHashSet before starting the async work. This keeps the order the player typed and drops repeats. Without it, "/delhome base Base" would check "base" twice against the same snapshot map. Both checks would pass and two deleteHome calls would fire for one home. One of them would probably report delete-failed, or it could even trigger a second refund attempt if deleteHome reports success both times. This needs imports for Set and LinkedHashSet. The usage text in the invalid-arguments message becomes "/delhome <name> [name...]". The zero-argument case still returns that usage message, and the comments next to the changed lines need updating.

Examples. With homes {base} and "/delhome Base base farm", the present code looks up only "base": it deletes it, sends delete-success, refunds if the economy is enabled, and never mentions "farm". Under the new lines the set is [base, farm]. "base" is deleted and refunded once, and "farm" gets home.delete-not-found with the home placeholder set to "farm". With a single argument such as "/delhome Farm", the result is the same as today: one lookup of "farm".

One edge case: the deletes for several names are now started back to back rather than one after another. That relies on HomeManager tolerating concurrent deletes for the same player, which is probably true since each call is independent, but it should be checked. Tests should cover mixed existing and missing names, duplicate names that differ only in case (a single deleteHome call and a single refund), and the one-argument path, which must behave exactly as before. MainCommand forwards its subArgs unchanged, so the subcommand form gains the same behaviour with no change there.

@@ -15,7 +15,9 @@
 import com.yourname.homesweethome.managers.PermissionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -53,17 +55,22 @@
         }
         
         if (args.length < 1) {
-            messageManager.sendMessage(player, "error.invalid-arguments", "usage", "/delhome <name>");
+            messageManager.sendMessage(player, "error.invalid-arguments", "usage", "/delhome <name> [name...]");
             return true;
         }
         
-        // Only the first argument is used, lowercased before lookup, so "/delhome Base" looks up
-        // "base"; extra arguments are ignored.
-        String homeName = args[0].toLowerCase();
+        // Every argument is a home name, lowercased before lookup, so "/delhome Base Farm" looks
+        // up "base" and "farm". Repeated names are processed only once, in the order given.
+        Set<String> homeNames = new LinkedHashSet<>();
+        for (String arg : args) {
+            homeNames.add(arg.toLowerCase());
+        }
         
-        // Check if home exists
+        // Load homes once, then check and delete each requested name
         homeManager.getPlayerHomes(player.getUniqueId()).thenAccept(homes -> {
-            processDeleteHome(player, homeName, homes);
+            for (String homeName : homeNames) {
+                processDeleteHome(player, homeName, homes);
+            }
         }).exceptionally(throwable -> {
             plugin.getLogger().severe("Error getting homes for player " + player.getName() + ": " + throwable.getMessage());
             messageManager.sendMessage(player, "error.database-error");
